Delayed start commands are only remembered in memory. The alarm and its PendingIntent live on in the system after the service is destroyed, but the lookup used to cancel them does not. Once the process is killed and the sticky service is recreated, cancelling a delayed command that the earlier instance scheduled silently does nothing, and the stale alarm still fires later. Delayed commands should stay cancellable across service restarts, and entries whose alarm no longer exists, for example after a reboot, should not linger.

Today onDelayedStartCommand builds a PendingIntent with PendingIntent.getService, hands it to AlarmManager.setAndAllowWhileIdle, and stores it in delayedCommands, a HashMap keyed by Intent.FilterComparison. cancelDelayedStartCommand removes the entry for a filter-equal intent and, if one was there, cancels both the alarm and the PendingIntent. The map is the only place that links a filter to its PendingIntent, and it is an instance field.

The alarm, however, is owned by the system and is meant to outlive the service. That is the whole point of scheduling a start command through AlarmManager instead of a handler. onStartCommand returns START_STICKY, so the system may kill the process and recreate the service later with a fresh, empty map. From then on, cancelDelayedStartCommand for a command scheduled by the earlier instance finds nothing. It logs nothing and cancels nothing, and the old alarm fires anyway. Scheduling again with the same request code probably still replaces the alarm, because the system matches an equal PendingIntent. But the explicit cancel path, which is what a caller uses when the reason for the delay has gone away, is broken across restarts.

The core difficulty is that identifying a PendingIntent needs more than the filter: it also needs the request code. cancelDelayedStartCommand only takes an intent, and its signature is probably relied on elsewhere, so I do not want to change it or demand a request code from callers. The service therefore has to remember the request code itself, somewhere that survives the process. SharedPreferences is the obvious, small-footprint choice on this platform. The file already uses only platform Context methods, so getSharedPreferences with MODE_PRIVATE fits without any new dependency.

For the preference key I need a string that is the same for all filter-equal intents and differs otherwise. Intent.cloneFilter keeps exactly the parts that filterEquals compares: action, data, type, component and categories. It drops extras and flags. Turning that clone into a string with toUri(Intent.URI_INTENT_SCHEME) gives a stable key, and Intent.parseUri turns the key back into a filter-only intent. That round trip is all a lookup needs, because PendingIntent matching ignores extras. The value stored under the key is the int request code.

I considered persisting the whole intent with its extras, or the trigger time, and re-arming alarms in onCreate. That would turn the service into a scheduler, and it is not needed: the alarm already persists in the system except across a reboot. Nothing in the file suggests delayed commands should survive a reboot. I also considered cancelling all delayed commands in onDestroy, which would make the stale-map problem vanish. But that would defeat delayed starts whose job is to bring the service back, and onDestroy is not even called when the process is killed.

On creation, the service walks the saved entries and parses each key whose value is an Integer. It then asks PendingIntent.getService with FLAG_NO_CREATE and the saved request code for the existing token. FLAG_NO_CREATE never creates anything, so an entry whose PendingIntent is gone yields null. In that case the entry is dropped from the preferences instead of being restored. A key that fails to parse, or a value that is not an Integer, is dropped the same way, with a warning for the parse failure. Surviving entries go back into delayedCommands under a FilterComparison of the parsed filter intent. Since FilterComparison equality is filterEquals, a later cancel with the caller's full intent, extras included, finds them.

The restore runs in onCreate after the handlers are built and before connectivityReceiver.register. No start command can arrive before onCreate returns, so the map is complete before anything can ask to replace or cancel an entry. I make the restore method synchronized like the two public methods, so the map is only ever touched under the service lock.

onDelayedStartCommand keeps its current order. It cancels by filter, creates the PendingIntent, sets the alarm and puts the copy into the map, and then also writes the request code under the filter key. cancelDelayedStartCommand removes the preference key only when it actually found and cancelled an operation. Rescheduling therefore does a remove followed by a put, and since both use apply on the same preferences, the final state holds the new request code. If a filter is rescheduled with a different request code, the earlier operation is cancelled through the map, and the stored code is overwritten, so a later restart looks up the right token.

Two examples make the difference concrete. Say an intent with action com.cysadex.cp.Telkomsel_12501.call.action.REGISTER is scheduled with request code 7 and a delay of 60000 ms. The process is killed 10 s later, and the service is recreated and receives a cancel for that action. Under the present lines the new map is empty, operation is null, and the alarm fires about 50 s later, routing REGISTER to the SIP handler. Under the new lines onCreate finds the key with value 7, and FLAG_NO_CREATE returns the live token, so the map holds it. The cancel then removes it, cancels the alarm and the PendingIntent, and deletes the key. Nothing fires.

In the second example, the same command is scheduled and the device reboots. The system clears its alarms, but the preference still holds the key with 7. On the next onCreate, FLAG_NO_CREATE returns null, the key is removed, and the map stays empty, exactly as it would be today. The log line at the end reports zero restored commands.

One edge remains. When an alarm fires normally, the entry stays in the map, as it does today. It now also stays in the preferences. After a restart, FLAG_NO_CREATE may still find that PendingIntent if the system has not released it, so a stale entry can come back. Cancelling it then cancels an alarm that is no longer set, which is harmless and matches the current in-memory behaviour. Stale keys are bounded by the number of distinct filters and are purged once the token disappears. Alarms scheduled by a build without this change have no saved key, so they cannot be recovered, but they fire only once.

Besides the new methods, several other places have to change. Two imports are needed, SharedPreferences and URISyntaxException. I also add a constant for the preferences name and correct the comment on delayedCommands, which no longer describes only what this instance scheduled. The header comment gains a sentence saying that delayed commands stay cancellable after a restart. Routing, the foreground notification and the binder are untouched. Callers keep the same signatures: PJSipManager's startService call and the intents RegistrationTimer aims at the service behave as before.

A test should pin down the restart case. It should schedule through one service instance, create a second instance, and cancel through it with a filter-equal intent that carries different extras. Then it should assert that no alarm is pending and that the preferences are empty. A second case should seed the preferences with a key whose PendingIntent does not exist and check that onCreate removes it. A third should reschedule one filter with two request codes and check that only the last code is stored.

@@ -3,7 +3,9 @@
  * commands, connectivity broadcasts and engine callbacks passed to receiveIntent all go through
  * route, which picks handlers by action and queues the intent on each one chosen. Delayed start
  * commands are scheduled with AlarmManager and tracked by intent filter, so a new one replaces an
- * older one. Bound clients reach the account store and meeting processor through the local binder.
+ * older one. Their request codes are kept in preferences, so a restarted service can still cancel
+ * alarms that an earlier instance set. Bound clients reach the account store and meeting processor
+ * through the local binder.
  */
 package com.cysadex.engine;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Build;
@@ -33,6 +36,7 @@
 import com.cysadex.meeting.MeetingIntentHandler;
 import com.cysadex.meeting.MeetingInterface;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +60,14 @@
   private boolean inForeground;
 
   /**
+   * Name of the preferences file that keeps the request code of each delayed start command, keyed
+   * by the URI of its filter, so a later service instance can still find and cancel it.
+   */
+  private static final String DELAYED_COMMANDS_PREFS = "delayed_start_commands";
+
+  /**
    * Start commands scheduled with onDelayedStartCommand, by intent filter (extras ignored).
+   * Entries set by an earlier instance of the service are restored in onCreate.
    */
   private final Map<Intent.FilterComparison, PendingIntent> delayedCommands = new HashMap<>();
 
@@ -90,6 +101,9 @@
     sipIntentHandler = new SipIntentHandler(engineContext);
     imIntentHandler = new IMIntentHandler(engineContext);
     meetingIntentHandler = new MeetingIntentHandler(engineContext);
+    // Alarms outlive the service, so the ones an earlier instance set are found again before any
+    // intent can ask to replace or cancel them.
+    restoreDelayedStartCommands();
     // Registered last, after the handlers exist, because each broadcast is routed to them at once;
     // onDestroy unregisters it first.
     connectivityReceiver.register(this);
@@ -199,6 +213,9 @@
     // The key is a copy, so later changes the caller makes to its intent cannot alter the stored
     // filter.
     delayedCommands.put(new Intent.FilterComparison(new Intent(intent)), operation);
+    // The request code is saved as well, because the alarm outlives this instance and a restarted
+    // service needs it to look up the same PendingIntent again.
+    getDelayedCommandsPrefs().edit().putInt(filterKey(intent), requestCode).apply();
   }
 
   public synchronized void cancelDelayedStartCommand(Intent intent)
@@ -213,7 +230,64 @@
       // Both the alarm and the PendingIntent are cancelled, so neither can still start the
       // command.
       operation.cancel();
-    }
+      getDelayedCommandsPrefs().edit().remove(filterKey(intent)).apply();
+    }
+  }
+
+  /**
+   * Rebuilds delayedCommands from the request codes saved by onDelayedStartCommand. An entry
+   * whose PendingIntent no longer exists (it was cancelled, or the device rebooted and the system
+   * dropped its alarms) is removed from the preferences instead.
+   */
+  private synchronized void restoreDelayedStartCommands()
+  {
+    SharedPreferences prefs = getDelayedCommandsPrefs();
+    SharedPreferences.Editor editor = prefs.edit();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+    {
+      String key = entry.getKey();
+      Object requestCode = entry.getValue();
+      PendingIntent operation = null;
+      if (requestCode instanceof Integer)
+      {
+        try
+        {
+          Intent filter = Intent.parseUri(key, Intent.URI_INTENT_SCHEME);
+          // FLAG_NO_CREATE returns the PendingIntent the system still holds for this filter and
+          // request code, or null; it never creates one.
+          operation = PendingIntent.getService(this, (Integer) requestCode, filter,
+              PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+          if (operation != null)
+          {
+            delayedCommands.put(new Intent.FilterComparison(filter), operation);
+          }
+        }
+        catch (URISyntaxException e)
+        {
+          log.w("Drop delayed start command with bad filter ", key);
+        }
+      }
+      if (operation == null)
+      {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+    log.i("Restored ", delayedCommands.size(), " delayed start commands");
+  }
+
+  private SharedPreferences getDelayedCommandsPrefs()
+  {
+    return getSharedPreferences(DELAYED_COMMANDS_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * Key of an intent in the preferences: the URI of only its filter parts, so filter-equal
+   * intents share one key whatever their extras or flags.
+   */
+  private static String filterKey(Intent intent)
+  {
+    return intent.cloneFilter().toUri(Intent.URI_INTENT_SCHEME);
   }
 
   private void startInForeground()
